The four result handlers in the top menu presenter each repeat the same response check (null, empty or the connection-error marker), the same two-step "record the result, then check all results" tail, and the same null-or-empty test on saved dates. The information-date handler also has an empty if branch. The column-list-page handler nests two branches that set the same values. The one-day-one-word handler spells out a minimum by hand. This makes a small flow hard to read and easy to change in one place but not the others. The behaviour must stay exactly as it is today.

This presenter starts three HTTP tasks and collects one result per task. Every handler follows the same shape. It starts from HTTP_GET_ASYNC_TASK_NG and tests the response with `null != res && 0 < res.length() && Constant.CONNECTION_ERROR != res`. If the response passes, it sets HTTP_GET_ASYNC_TASK_OK and does its own work. It ends by adding `ret` to checkHttpGetAsyncTaskResultList and calling checkHttpGetAsyncTaskResult. The same condition is written out four times: in getLatestInformationDateResult, getOneDayOneWordDataListCountResult, getImranColumnCountResult and getResulrForLastModifiedDateOfImranColumnListPage. The add-then-check pair is written five times, because onCancelled does it too.

The duplication matters because these copies have to stay in lockstep. The sum rule in checkHttpGetAsyncTaskResult only works if every path records exactly one value and then checks. The response rule only makes sense if every handler means the same thing by "a usable response". A later change to either rule would have to be made in four or five places. So I want one place that records a result and runs the check, and one place that decides whether a response is usable. The handlers then only state what is specific to them.

For the response test I use a protected helper, isValidResponse. It returns exactly the existing expression, including the reference comparison `Constant.CONNECTION_ERROR != res`. This is a refactor, so I do not turn that comparison into equals. That could change which strings count as errors, and the task asks for unchanged behaviour. The recording pair becomes addHttpGetAsyncTaskResult(int). It adds the value to the list and calls checkHttpGetAsyncTaskResult, in that order, as today. onCancelled calls it with HTTP_GET_ASYNC_TASK_OK, so a cancelled task still contributes 1. Its comments about why stay true.

The second repeated idiom is `null != x && 0 < x.length()`. It appears on the saved information date, on the saved Last-Modified date, and on the two fields that showInformation and updateLastModofiedDateOfImranColumnListPage save. A small isNotEmpty(String) helper covers all of these. The two public methods keep their names and signatures. The activity constructs the presenter with itself as both context and callback, then calls checkData, showInformation and updateLastModofiedDateOfImranColumnListPage. Those calls must behave exactly as before, and they do, because only the form of the emptiness test changes.

In getLatestInformationDateResult the "nothing new" case is an empty if branch, and all the work sits in the else. Inside that block `res` is already known to be non-null and non-empty. That means `false == res.equals(latest)` expresses the same decision without testing latest at all. Take a saved latest of "2017/05/01". If the server returns "2017/05/01", the old code takes the empty branch, and `res.equals(latest)` is true, so the new code does nothing either. If latest is null or empty and the server returns "2017/05/02", the old code falls to the else. `res.equals(null)` is false, and a non-empty string never equals an empty one. So the new code also keeps the date for showInformation and sets the unread mark. The comment above the branch still describes this correctly.

In the one-day-one-word handler, getDataCount is set in two branches. The first is `diff - dbCount` when `diff < count`, otherwise `count - dbCount`. That is `Math.min(diff, count) - dbCount`. diff is a long and count an int, so Math.min(long, long) is used and the result stays a long, as before. With 4 days, 30 on the server and 2 stored, both forms give 4 - 2 = 2. With 40 days, 30 on the server and 25 stored, both give 30 - 25 = 5. When diff equals count, the old code takes the else branch, and the minimum is the same number anyway. The comment above explains the cap and the lack of clamping. It stays as it is and sits directly above the single assignment. The JSONException path that resets ret to NG does not change.

The Last-Modified handler is the most tangled. It sets listCount to 1 and stores res in lastModifiedDateOfImranColumnListPage in two places. One is when there is no saved date. The other is when there is one and `dateOnApp.compareTo(dateOnSerer)` is below 0. Both outcomes are the same, so the logic becomes one condition. Either the saved date is empty, or the server date is newer. I put the date comparison in a helper, isDateOnServerNewer(dateOnServer, dateOnApp). Thanks to short-circuiting, the deprecated Date(String) constructor is still only called when a saved date exists, as today.

Inside the helper I still build the server date first and the app date second. That matches today's order, so a malformed value fails at the same point and with the same exception. I considered inlining the two `new Date(...)` calls into the condition. That would parse the app date first, and keeping the helper costs nothing. The Japanese comment "サーバーの日付が新しければ" moves into the merged explanation above the condition, so it stays next to the comparison it describes.

Take a saved date that is empty and a server date of "Mon, 01 May 2017 00:00:00 GMT". The old else branch gives listCount 1 and stores the server date. In the new code `false == isNotEmpty("")` is true, so the same happens, and the helper is not evaluated. With a saved date one day older than the server's, the old inner if fires and the new helper returns true, giving the same 1 and the same stored value. With equal dates, compareTo returns 0, which is not below 0. Both versions pass 0 to the callback and leave the field empty.

I considered a bigger change: let every handler return its ret value and record it once in onPostExecute. That would remove the recording calls from the handlers entirely. But the handlers are protected and may be overridden or called from a subclass, probably. Changing their return type could break such code. One of them is also not driven from the same place as the others. Keeping the handlers void and giving them a shared recording helper removes the duplication without touching any signature.

I also considered a single template method that takes the response and a strategy object for the work in between. This code predates lambdas in its style. An anonymous class per handler would add more ceremony than it saves, and three small helpers remove most of the repetition at far lower cost.

The new helpers are protected, like the rest of this class's internals, and they sit just before checkHttpGetAsyncTaskResult, the method they feed. No new import is needed. Date is already imported, and Math is in java.lang. The comments that name the list or the add-then-check step stay accurate, because the helper does exactly those two things.

A test should pin down that each handler still records exactly one entry per response. Feeding three valid responses must hide only the progress dialog. Feeding one null response must leave a sum of 1, which shows the communication-error dialog. For the one-day-one-word count, a test should cover diff below, equal to and above the server count, including a result of 0 or below that is not clamped. For the Last-Modified handler, it should cover an empty saved date, an older one and an equal one. It should also check that the stored field stays empty in the equal case, so that updateLastModofiedDateOfImranColumnListPage saves nothing.

For the information handler, tests should cover an equal date, a different date and no saved date. The unread-mark call should happen only in the last two cases. Because the context is cast to BaseActivity there, the test needs an activity context, exactly as the code requires today.

@@ -117,11 +117,10 @@
 	public void onCancelled(AsyncTask<String, Integer, String> task) {
 		
 		// 全ての結果をチェックする準備のため
-		checkHttpGetAsyncTaskResultList.add(HTTP_GET_ASYNC_TASK_OK); // 1が入っていてもOK
 		// A cancellation counts as a success, so the list still reaches three entries and the
 		// progress dialog is hidden without adding the communication-error dialog to the network
 		// one.
-		checkHttpGetAsyncTaskResult();
+		addHttpGetAsyncTaskResult(HTTP_GET_ASYNC_TASK_OK); // 1が入っていてもOK
 	}
 
 	/**
@@ -134,7 +133,7 @@
 		int ret = HTTP_GET_ASYNC_TASK_NG;
 		informationLatestUpdateDate = "";
 		// A null, empty or connection-error response leaves the result at -1 and the field empty.
-		if (null != res && 0 < res.length() && Constant.CONNECTION_ERROR != res) {
+		if (isValidResponse(res)) {
 			ret = HTTP_GET_ASYNC_TASK_OK;
 			
 			EnglishConversationPreferenceManager preference = new EnglishConversationPreferenceManager(context);
@@ -144,10 +143,7 @@
 			// A date equal to the saved one means nothing is new; otherwise the date is kept for
 			// showInformation to save and the menu gets its unread mark, which needs the context
 			// to be a BaseActivity.
-			if (null != latest && 0 < latest.length() && latest.equals(res)) {
-				
-			}
-			else {
+			if (false == res.equals(latest)) {
 				informationLatestUpdateDate = res;
 
 				// トップ画面の未読MENUにアイコンをセットする。
@@ -156,8 +152,7 @@
 		}
 		
 		// 全ての結果をチェックする
-		checkHttpGetAsyncTaskResultList.add(ret);
-		checkHttpGetAsyncTaskResult();
+		addHttpGetAsyncTaskResult(ret);
 	}
 
 	/**
@@ -168,7 +163,7 @@
 	protected void getOneDayOneWordDataListCountResult(String res) {
 
 		int ret = HTTP_GET_ASYNC_TASK_NG;
-		if (null != res && 0 < res.length() && Constant.CONNECTION_ERROR != res) {
+		if (isValidResponse(res)) {
 			ret = HTTP_GET_ASYNC_TASK_OK;
 			
 			L.d("OneDayOneWordDataListCount result:" + res);
@@ -196,16 +191,10 @@
 
 		    	preference.setListCountOfOneDayOneWordOnServer(count);
 		    	
-				long getDataCount = 0;
 				// The days so far are capped by the server count, and the database count is then
 				// subtracted: with 4 days, 30 on the server and 2 stored, 2 is reported. The
 				// result is not clamped, so it can be 0 or negative.
-				if (diff < count) {
-					getDataCount = diff - dbCount;
-				}
-				else {
-					getDataCount = count - dbCount;
-				}
+				long getDataCount = Math.min(diff, count) - dbCount;
 				
 				if (null != callback) {
 					callback.onOneDayOneWordDataListCount((int)getDataCount);
@@ -218,8 +207,7 @@
 		}
 		
 		// 全ての結果をチェックする
-		checkHttpGetAsyncTaskResultList.add(ret);
-		checkHttpGetAsyncTaskResult();
+		addHttpGetAsyncTaskResult(ret);
 	}
 
 	/**
@@ -230,7 +218,7 @@
 	protected void getImranColumnCountResult(String res) {
 		
 		int ret = HTTP_GET_ASYNC_TASK_NG;
-		if (null != res && 0 < res.length() && Constant.CONNECTION_ERROR != res) {
+		if (isValidResponse(res)) {
 			ret = HTTP_GET_ASYNC_TASK_OK;
 			
 			try {
@@ -247,8 +235,54 @@
 		}
 
 		// 全ての結果をチェックする
-		checkHttpGetAsyncTaskResultList.add(ret);
+		addHttpGetAsyncTaskResult(ret);
+	}
+
+	/**
+	 * HttpGetAsyncTaskの結果をリストに追加し、全ての結果をチェックする。
+	 *
+	 * @param result
+	 */
+	protected void addHttpGetAsyncTaskResult(int result) {
+		
+		checkHttpGetAsyncTaskResultList.add(result);
 		checkHttpGetAsyncTaskResult();
+	}
+
+	/**
+	 * A null, empty or connection-error response is not usable.
+	 *
+	 * @param res
+	 * @return
+	 */
+	protected boolean isValidResponse(String res) {
+		
+		return null != res && 0 < res.length() && Constant.CONNECTION_ERROR != res;
+	}
+
+	/**
+	 * 文字列がnullでも空でもないかチェックする。
+	 *
+	 * @param value
+	 * @return
+	 */
+	protected boolean isNotEmpty(String value) {
+		
+		return null != value && 0 < value.length();
+	}
+
+	/**
+	 * A compareTo result below 0 means the app's saved date is older than the server's.
+	 *
+	 * @param dateOnServer
+	 * @param dateOnApp
+	 * @return
+	 */
+	protected boolean isDateOnServerNewer(String dateOnServer, String dateOnApp) {
+		
+		Date dateOnSerer = new Date(dateOnServer);
+		Date dateOnAppDate = new Date(dateOnApp);
+		return 0 > dateOnAppDate.compareTo(dateOnSerer);
 	}
 
 	/**
@@ -320,7 +354,7 @@
 		
 		// Saving the date here marks the information as read, so the next check finds it equal and
 		// sets no unread mark; the field is empty when nothing new was found.
-		if (null != informationLatestUpdateDate && 0 < informationLatestUpdateDate.length()) {
+		if (isNotEmpty(informationLatestUpdateDate)) {
 			EnglishConversationPreferenceManager preference = new EnglishConversationPreferenceManager(context);
 			preference.setLatestInformationDate(informationLatestUpdateDate);
 		}
@@ -361,28 +395,17 @@
 
 		int ret = HTTP_GET_ASYNC_TASK_NG;
 		lastModifiedDateOfImranColumnListPage = "";
-		if (null != res && 0 < res.length() && Constant.CONNECTION_ERROR != res) {
+		if (isValidResponse(res)) {
 			ret = HTTP_GET_ASYNC_TASK_OK;
 			
 			EnglishConversationPreferenceManager preference = new EnglishConversationPreferenceManager(context);
 			String lastModifiedDateInApp = preference.getLastModifiedDateOfImranColmunListPage();
 			L.d("LastModifiedDateOfImranColumnListPage dateOnServer:" + res + " dateOnApp:" + lastModifiedDateInApp);
 
+			// With no saved date, the page counts as changed; otherwise it has changed when the
+			// app's saved date is older than the server's (サーバーの日付が新しければ).
 			int listCount = 0;
-			if (null != lastModifiedDateInApp && 0 < lastModifiedDateInApp.length()) {
-				// A compareTo result below 0 means the app's saved date is older than the
-				// server's, so the page has changed.
-				Date dateOnSerer = new Date(res);
-				Date dateOnApp = new Date(lastModifiedDateInApp);
-
-				// サーバーの日付が新しければ
-				if (0 > dateOnApp.compareTo(dateOnSerer)) {
-					listCount = 1;
-					lastModifiedDateOfImranColumnListPage = res;
-				}
-			}
-			else {
-				// With no saved date, the page counts as changed.
+			if (false == isNotEmpty(lastModifiedDateInApp) || isDateOnServerNewer(res, lastModifiedDateInApp)) {
 				listCount = 1;
 				lastModifiedDateOfImranColumnListPage = res;
 			}
@@ -392,8 +415,7 @@
 		}
 		
 		// 全ての結果をチェックする
-		checkHttpGetAsyncTaskResultList.add(ret);
-		checkHttpGetAsyncTaskResult();
+		addHttpGetAsyncTaskResult(ret);
 	}
 	
 	/**
@@ -403,7 +425,7 @@
 		
 		// Nothing is saved unless the last check found a newer page date; the saved value is what
 		// the next check compares against.
-		if (null != lastModifiedDateOfImranColumnListPage && 0 < lastModifiedDateOfImranColumnListPage.length()) {
+		if (isNotEmpty(lastModifiedDateOfImranColumnListPage)) {
 			EnglishConversationPreferenceManager preference = new EnglishConversationPreferenceManager(context);
 			preference.setLastModifiedDateOfImranColumnListPage(lastModifiedDateOfImranColumnListPage);
 		}
